Objects can be turned into a bluish "ghost", but there is no way back. The ghost tint overwrites every material's diffuse colour in place, and the original colours are not kept anywhere. A caller that wants the normal look again would have to know the model's colours itself.

The ghost's 0.3 alpha is also only visible on objects built as alpha objects. Opaque objects get no blending, so they simply turn solid blue.

Ghosting should look see-through on any object. It should also be fully reversible: the diffuse colours as they were after setup come back, along with the object's original blending state. Callers should be able to ask whether an object is currently a ghost.

Today makeGhost is a single call to changeColor with 0.2, 0.5, 1 and 0.3. changeColor walks the instance's materials and sets the diffuse ColorAttribute's colour in place. Nothing records what that colour was before. Once an object is ghosted, the model's own diffuse values are gone from that instance. The only way to get them back is to rebuild the ModelInstance, and create() does much more than that: it reseeds positions, prunes nodes, rescales and replaces the animation controller.

The second weakness is about transparency. The 0.3 alpha in the ghost colour only has an effect if the material blends. create() adds a BlendingAttribute and an alpha test only when isAlpha() is true. For objects constructed with alpha false, the ghost colour's alpha is simply ignored by the renderer. Judging by the constructions elsewhere in the program, these include ground pieces, moving platforms and axes. The result is an opaque blue object rather than a ghost.

I want two things. makeGhost should make any object translucent. A matching call should put the object back exactly as create() left it, in both colour and blending. It should also be cheap to ask whether the object is currently ghosted, so game code can toggle without its own bookkeeping.

For the colours, I snapshot every material's diffuse colour at the end of create(). The snapshot is an array with one slot per material. A slot is null where the material has no diffuse attribute, which mirrors the null check in changeColor. The copies are new Color objects, not references, because changeColor mutates ca.color in place. Holding the same reference would just track the ghost colour. Taking the snapshot at the end of create() means it reflects the final state after the alpha setup. If create() is ever called again, the snapshot is refreshed along with the new instance.

For blending, makeGhost adds the same source-alpha blending create() uses, with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and opacity 1, but only to materials that do not already have a BlendingAttribute.Type. Opacity 1 combined with diffuse alpha 0.3 should give the intended translucency, as the default shader probably multiplies the two. I record per material whether makeGhost added the attribute. Restoring then removes only those, and blending that create() set up for alpha objects survives.

I considered a simpler option: checking isAlpha() at restore time and stripping blending when it is false. That breaks if setAlpha is called in between. It also treats all materials alike even though a model might carry its own blending on some of them. The per-material record avoids both problems.

I also considered storing the colours lazily on the first makeGhost call. But changeColor is public and may already have been used before ghosting. A lazy snapshot would then capture a tinted colour as the "original". Snapshotting in create() gives a single well-defined baseline.

Because of that, the restoring call is deliberately named for colour rather than for ghosting: restoreColor. It resets diffuse colours to the create()-time values no matter whether the change came from makeGhost or a direct changeColor call. It also clears the ghost flag and removes the blending makeGhost added. isGhost reports the flag.

Edge cases. Calling makeGhost twice must not lose track of which blending is ours. On the second call every material already has blending, so nothing new is added, and the recorded flags are only ever set to true there, never overwritten with false. restoreColor resets them after removing the attribute, so ghost, restore, ghost works again. Calling restoreColor on an object that was never ghosted just rewrites the colours to their stored values and removes nothing. Both methods keep changeColor's guard against a null modelInstance. The loops are also bounded by the shorter of the material count and the stored arrays, in case the material list has changed since create().

A worked example: an opaque ground object whose single material has diffuse (1, 1, 1, 1). Under the present code, makeGhost leaves diffuse at (0.2, 0.5, 1, 0.3) with no blending attribute. It draws solid blue, and there is no call that returns it to white. Under the new code, makeGhost gives the same diffuse value, but the material now also carries source-alpha blending, so it draws translucent. restoreColor sets diffuse back to (1, 1, 1, 1), removes that blending and leaves isGhost false.

Second example: the player model, built with alpha true, so create() already gave every material blending and an alpha test. makeGhost finds blending present and adds nothing; only the colour changes. restoreColor brings the diffuse back and removes no blending, so the alpha test and blending from create() stay intact.

Nothing existing changes shape. The constructors, changeColor, the radius logic and the animation code are untouched, and every current construction keeps compiling and behaving as before. The class header comment gains a sentence about the snapshot, and makeGhost's doc comment now describes the blending it adds.

A test should cover several things. Ghosting and restoring a non-alpha object returns its diffuse to the original and leaves no BlendingAttribute. The same round trip on an alpha object keeps its blending. A changeColor before makeGhost is also undone by restoreColor. Double ghosting followed by one restore leaves no stray blending behind.

@@ -6,6 +6,8 @@
  * and, for alpha objects, adds blending and an alpha test to every material. Animated objects get
  * an AnimationController that updateAnimation drives in fixed 0.032 s steps. The forward and
  * target vectors belong to this object, and their synchronized setters copy values into them.
+ * create() also keeps a copy of every material's diffuse colour, so tints such as the ghost look
+ * can be undone later.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -114,6 +116,17 @@
 	 * reCalculateRadius().
 	 */
 	private float radius;
+	/**
+	 * Diffuse colours as they were when create() finished, one slot per material; a slot is null
+	 * when that material has no diffuse attribute.
+	 */
+	private Color[] originalDiffuse;
+	/**
+	 * Per material, whether makeGhost() added the blending attribute, so only those are removed
+	 * again by restoreColor().
+	 */
+	private boolean[] ghostBlendAdded;
+	private boolean ghost;
 
 	/**
 	 * Assumes model already loaded!
@@ -319,6 +332,22 @@
 		// Built for every object. When animated is false, animationCtrl is still null at this
 		// point.
 		this.animListener = new MyAnimationListener(this.animationCtrl, "Take 001", "");
+		storeOriginalColors();
+	}
+
+	/**
+	 * Copies each material's diffuse colour, so later in-place changes do not touch the copy.
+	 */
+	private void storeOriginalColors() {
+		originalDiffuse = new Color[modelInstance.materials.size];
+		ghostBlendAdded = new boolean[modelInstance.materials.size];
+		for (int i = 0; i < modelInstance.materials.size; i++) {
+			ColorAttribute ca = (ColorAttribute) modelInstance.materials.get(i).get(ColorAttribute.Diffuse);
+			if (ca != null) {
+				originalDiffuse[i] = new Color(ca.color);
+			}
+		}
+		ghost = false;
 	}
 
 	public void dispose() {
@@ -355,9 +384,22 @@
 	}
 
 	/**
-	 * A bluish tint at 0.3 alpha, applied through changeColor.
+	 * A bluish tint at 0.3 alpha, applied through changeColor. Materials without blending get the
+	 * same source-alpha blending that create() gives alpha objects, so the tint is see-through on
+	 * opaque objects too; restoreColor() undoes both.
 	 */
 	public void makeGhost() {
+		if (this.modelInstance != null) {
+			for (int i = 0; i < this.modelInstance.materials.size && i < ghostBlendAdded.length; i++) {
+				Material m = this.modelInstance.materials.get(i);
+				if (!m.has(BlendingAttribute.Type)) {
+					m.set(new BlendingAttribute(GL20.GL_SRC_ALPHA,
+							GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
+					ghostBlendAdded[i] = true;
+				}
+			}
+			ghost = true;
+		}
 		changeColor(0.2f, 0.5f, 1f, 0.3f);
 	}
 
@@ -374,6 +416,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets every diffuse colour back to the value it had when create() finished, which also undoes
+	 * any changeColor call, and removes the blending that makeGhost() added. Blending set up by
+	 * create() for alpha objects stays.
+	 */
+	public void restoreColor() {
+		if (this.modelInstance != null) {
+			for (int i = 0; i < this.modelInstance.materials.size && i < originalDiffuse.length; i++) {
+				Material m = this.modelInstance.materials.get(i);
+				ColorAttribute ca = (ColorAttribute) m.get(ColorAttribute.Diffuse);
+				if (ca != null && originalDiffuse[i] != null) {
+					ca.color.set(originalDiffuse[i]);
+				}
+				if (ghostBlendAdded[i]) {
+					m.remove(BlendingAttribute.Type);
+					ghostBlendAdded[i] = false;
+				}
+			}
+			ghost = false;
+		}
+	}
+
+	public boolean isGhost() {
+		return ghost;
 	}
 
 	public boolean isAnimated() {
